Touching the wallpaper has no visible effect today. The engine enables touch events and stores the finger position on every move, but nothing ever reads it. The paint is already set up as a round-capped white stroke, and the foreground and overlay hooks in the frame are empty. Swiping should leave a short, glowing trail that follows the finger and fades out within a fraction of a second. Each new swipe should start its own trail, and the trail should stop when the wallpaper is hidden or drawing is skipped.

Today `onTouchEvent` writes `touchX` and `touchY` on `ACTION_MOVE` and resets both to -1 for any other action, then passes the event to the superclass. Neither field is read anywhere in the frame path. `drawOverlay` is an empty method, yet `drawFrame` calls it on every non-skipped frame. The result is that `setTouchEventsEnabled(true)` in `onCreate` only gives the engine events it then discards. The frame loop already reposts every 40 ms while visible and not skipped, so the wallpaper is ready to animate something driven by touch. The overlay hook is the natural place for it, because it runs after the background and the particles and so draws on top of both.

A single stored position cannot draw a trail, because a trail needs the recent path, not just the last point. I want a small ring buffer of recent touch samples. Each sample holds an x, a y, a timestamp, and a flag that marks the first point of a stroke. I use four parallel primitive arrays of fixed capacity (64), plus a head index and a count. That keeps allocation out of the touch and draw paths, which run at frame rate. Once the ring is full, a new point overwrites the oldest one and advances the head. A long, slow drag therefore keeps only its most recent 64 samples, which is more than a 600 ms fade needs.

Points age out by time rather than by count. Each frame, `drawOverlay` first removes points from the head whose age exceeds `TRAIL_LIFETIME` (600 ms). Timestamps are only appended in increasing order, so the oldest points are always at the head and a simple while loop is enough. I take every timestamp from the `MotionEvent` (`getEventTime`, `getHistoricalEventTime`), and these use the uptime base, so the drawing side compares against `SystemClock.uptimeMillis()`. The file already imports `SystemClock` and uses `elapsedRealtime` for the image timer. Mixing that clock in here would make every age wrong by the time spent in deep sleep.

Each segment fades by the age of its newer endpoint. The life factor is one minus age over lifetime, capped at 1. It scales both the alpha (from 255) and the stroke width (from `TRAIL_MAX_WIDTH`, 12). For example, a segment whose newer point is 300 ms old gets life 0.5, which gives alpha 127 and width 6. A segment at 600 ms has life 0 and is skipped, and the next expiry pass drops it. Right now the same swipe draws nothing at all, because `drawOverlay` has no body.

Strokes must not join each other. Without the stroke-start flag, lifting the finger on one side of the screen and touching down on the other would draw a long line between the two spots. So every point carries `trailStrokeStart`, and the draw loop skips the segment that ends at a stroke-start point. The loop runs from the second stored point onward, pairing each point with the one before it in ring order, so the oldest surviving point never needs a predecessor. This also covers the case where expiry has removed the original start of a stroke: the new head simply has no segment leading into it.

Fast swipes need the batched samples. Android folds several moves into one `ACTION_MOVE` and exposes the older ones through `getHistorySize` and `getHistoricalX/Y`. If I recorded only `getX/getY`, a quick flick would show up as a few long straight chords. I therefore append every historical sample first and then the current one, with the stroke-start flag set only on the first point of a new stroke.

Stroke boundaries come from the other actions. On `ACTION_DOWN` I record the down point itself as a stroke start, so the first move already has something to connect to. Up, cancel and anything else only set `newStroke` so the next recorded point begins fresh. The points already recorded stay in the ring and fade out by age. `touchX` and `touchY` keep exactly their current meaning: a position only on move, -1 otherwise. I leave their field comment and the comment in `onTouchEvent` accurate and extend the latter to describe the trail.

Recording only happens while the engine is visible and `Wallpaper.shouldSkipDraw()` is false. When drawing is skipped, `drawFrame` neither calls `drawOverlay` nor reposts. Points recorded in that state would never be drawn, but they would sit in the ring and could suddenly appear if drawing resumed within their lifetime. Skipping the recording keeps the feature consistent with the battery and sprite switches that `shouldSkipDraw` probably reflects, without adding a new preference key that the service and settings screen would have to learn about.

Drawing uses its own `trailPaint` rather than the shared `paint`. That paint goes to `Wallpaper.sprite.draw(canvas, paint)` each frame, and the background bitmap is drawn with it too. If I changed its alpha or stroke width per segment, those values would leak into the particle layer and the background on the next frame. The new paint gets the same white, anti-aliased, round-capped stroke setup in the constructor, so the trail matches the look the existing paint was set up for.

On threading: touch events arrive on the engine's thread, and frames run on `wallpaper.handler`, which is probably the same main looper. I am not certain of that, so all reads and writes of the ring go through `synchronized (trailLock)`. The lock only covers a few array operations per event and per frame, so contention is not a concern. `newStroke` is only touched from the touch path, plus `clearTrail`, which is also called on lifecycle callbacks that are probably on the same thread.

Lifecycle cleanup is the remaining case. When the wallpaper is hidden, `onVisibilityChanged(false)` already cancels the frame loop and stops ads. I also clear the trail there, so that returning to the home screen does not show a half-faded swipe from before. The points would have expired anyway if the pause lasted longer than 600 ms, but a quick switch away and back could otherwise freeze a stale segment into the first frame. `onSurfaceDestroyed` clears the trail for the same reason. Clearing resets head and count and sets `newStroke`, so the next touch always starts a new stroke.

I considered driving the particle field from the touch position instead, for example making particles flee the finger. `ParticleField` only shows `init`, `update` and `draw` in this code, and I do not want to depend on an API I would be guessing at. The trail is self-contained: it needs only `Canvas.drawLine`, `Paint` and `MotionEvent`, all already in use here. I also considered keeping the trail in screen coordinates versus image coordinates. `drawBackground` wraps its panning translation in `save`/`restore`, so by the time `drawOverlay` runs the canvas is back in screen space. That matches the raw `getX/getY` values, and a trail that follows the finger should stay in screen space rather than move with the launcher offset.

The class header comment gets a line saying that a fading touch trail is drawn above the particles. Nothing else in the engine's outward behaviour changes. `drawFrame`, `FrameRunnable` and the constructor call in `Wallpaper` keep their signatures, `drawOverlay` keeps its package-private signature, and the reposting logic is untouched.

Tests should pin down a few behaviours. A point older than 600 ms is dropped on the next overlay pass. A segment never connects a stroke-start point to the point before it. A ring holding 64 points advances its head on the 65th insert instead of growing. Recording is suppressed while invisible or skipped, and both hiding and surface destruction leave the ring empty. A check on the alpha and width scaling at age 300 ms (127 and 6) would catch any clock-base mix-up.

@@ -4,7 +4,8 @@
  * cover the screen, then kept in Wallpaper's static fields so all engines share them. loadBitmap
  * swaps the image when the interval has elapsed or the image list has changed. drawFrame runs on
  * the service handler and reposts itself every 40 ms while visible and not skipped, and it stops
- * when the wallpaper is hidden or its surface goes away. Preference changes are routed back to the
+ * when the wallpaper is hidden or its surface goes away. Swiping the screen leaves a short trail
+ * above the particles that fades out by age. Preference changes are routed back to the
  * service's load methods.
  */
 package bighead.wallpaper.beauty;
@@ -80,6 +81,55 @@
      * A single instance, so removeCallbacks can cancel any pending frame.
      */
     private final Runnable frameRunnable = new FrameRunnable(this);
+
+    /**
+     * Lifetime of a trail point in milliseconds; older points are dropped before drawing.
+     */
+    private static final long TRAIL_LIFETIME = 600;
+
+    /**
+     * Upper bound on stored trail points; once reached, the oldest point is overwritten.
+     */
+    private static final int TRAIL_CAPACITY = 64;
+
+    /**
+     * Stroke width of the newest trail segment; older segments taper towards zero.
+     */
+    private static final float TRAIL_MAX_WIDTH = 12f;
+
+    /**
+     * Ring buffer of recent touch samples, oldest at trailHead. Times are in the uptime base
+     * used by MotionEvent.
+     */
+    private final float[] trailX = new float[TRAIL_CAPACITY];
+
+    private final float[] trailY = new float[TRAIL_CAPACITY];
+
+    private final long[] trailTime = new long[TRAIL_CAPACITY];
+
+    /**
+     * True where a point begins a new stroke, so no segment joins it to the point before it.
+     */
+    private final boolean[] trailStrokeStart = new boolean[TRAIL_CAPACITY];
+
+    private int trailHead;
+
+    private int trailCount;
+
+    /**
+     * Guards the trail arrays, since touch events and frames may arrive on different threads.
+     */
+    private final Object trailLock = new Object();
+
+    /**
+     * Separate from paint so per-segment alpha and width do not leak into the sprite layer.
+     */
+    private final Paint trailPaint = new Paint();
+
+    /**
+     * Set when a stroke ends, so the next recorded point starts a new stroke.
+     */
+    private boolean newStroke = true;
     
     WallpaperEngine(Wallpaper wallpaper){
     	// Engine is an inner class of WallpaperService, so the outer instance has to be supplied
@@ -93,6 +143,11 @@
         paint.setStrokeWidth(2);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+
+        trailPaint.setColor(Color.WHITE);
+        trailPaint.setAntiAlias(true);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStyle(Paint.Style.STROKE);
 
         // The particle field is created once per process and reused by later engines.
         if (Wallpaper.sprite == null) {
@@ -220,6 +275,48 @@
 
     
 
+    /**
+     * Appends a touch sample to the trail ring; when it is full the oldest sample is replaced.
+     */
+    private void addTrailPoint(float x, float y, long time, boolean strokeStart) {
+    	synchronized (trailLock) {
+    		int index;
+    		if (trailCount < TRAIL_CAPACITY) {
+    			index = (trailHead + trailCount) % TRAIL_CAPACITY;
+    			trailCount++;
+    		} else {
+    			index = trailHead;
+    			trailHead = (trailHead + 1) % TRAIL_CAPACITY;
+    		}
+    		trailX[index] = x;
+    		trailY[index] = y;
+    		trailTime[index] = time;
+    		trailStrokeStart[index] = strokeStart;
+    	}
+    }
+
+    /**
+     * Drops points older than TRAIL_LIFETIME. Times only grow along the ring, so expired points
+     * are always at the head. Must be called while holding trailLock.
+     */
+    private void expireTrail(long now) {
+    	while (trailCount > 0 && now - trailTime[trailHead] > TRAIL_LIFETIME) {
+    		trailHead = (trailHead + 1) % TRAIL_CAPACITY;
+    		trailCount--;
+    	}
+    }
+
+    /**
+     * Empties the trail and makes the next touch start a new stroke.
+     */
+    private void clearTrail() {
+    	synchronized (trailLock) {
+    		trailHead = 0;
+    		trailCount = 0;
+    	}
+    	newStroke = true;
+    }
+
     private void loadBitmap() {
     	synchronized(Wallpaper.lock){
 	    	if(!Wallpaper.shouldSkipDraw()){
@@ -292,7 +389,31 @@
     
     }
     
+    /**
+     * Draws the touch trail in screen coordinates. Each segment fades and thins with the age of
+     * its newer point: at 300 ms of a 600 ms lifetime it has alpha 127 and width 6.
+     */
     void drawOverlay(final Canvas canvas){
+    	final long now = SystemClock.uptimeMillis();
+    	synchronized (trailLock) {
+    		expireTrail(now);
+    		// Starts at the second point, so the oldest surviving point never needs a predecessor.
+    		for (int i = 1; i < trailCount; i++) {
+    			int current = (trailHead + i) % TRAIL_CAPACITY;
+    			if (trailStrokeStart[current]) {
+    				continue;
+    			}
+    			int previous = (trailHead + i - 1) % TRAIL_CAPACITY;
+    			float life = Math.min(1f, 1f - (now - trailTime[current]) / (float) TRAIL_LIFETIME);
+    			if (life <= 0) {
+    				continue;
+    			}
+    			trailPaint.setAlpha((int) (255 * life));
+    			trailPaint.setStrokeWidth(TRAIL_MAX_WIDTH * life);
+    			canvas.drawLine(trailX[previous], trailY[previous],
+    					trailX[current], trailY[current], trailPaint);
+    		}
+    	}
     
     }
 
@@ -416,6 +537,8 @@
         super.onSurfaceDestroyed(holder);
         // Marks the engine hidden, so drawFrame stops reposting.
         visible = false;
+        // A new surface starts without the old trail.
+        clearTrail();
         
         wallpaper.handler.removeCallbacks(frameRunnable);
     }
@@ -423,13 +546,36 @@
     @Override
 	public void onTouchEvent(MotionEvent event) {
 		// Only move events record a position; down, up and any other action reset it to -1.
+		// The trail is recorded only while its frames can be drawn, so nothing builds up
+		// unseen while the wallpaper is hidden or drawing is skipped.
+		final boolean recordTrail = visible && !Wallpaper.shouldSkipDraw();
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			touchX = event.getX();
 			touchY = event.getY();
+			if (recordTrail) {
+				// Moves are batched; the historical samples keep fast swipes from turning into
+				// long straight chords.
+				final int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					addTrailPoint(event.getHistoricalX(h), event.getHistoricalY(h),
+							event.getHistoricalEventTime(h), newStroke);
+					newStroke = false;
+				}
+				addTrailPoint(touchX, touchY, event.getEventTime(), newStroke);
+				newStroke = false;
+			}
 		} else {
 
 			touchX = -1;
 			touchY = -1;
+			if (event.getAction() == MotionEvent.ACTION_DOWN && recordTrail) {
+				// The down point starts the stroke, so the first move already has a segment.
+				addTrailPoint(event.getX(), event.getY(), event.getEventTime(), true);
+				newStroke = false;
+			} else {
+				// Up, cancel and other actions end the stroke; its points fade out by age.
+				newStroke = true;
+			}
 		}
 		
 		super.onTouchEvent(event);
@@ -449,6 +595,9 @@
             wallpaper.handler.removeCallbacks(frameRunnable);
             
         	AdsManager.stopAds(wallpaper);
+        	
+        	// A swipe from before hiding should not reappear frozen in the first visible frame.
+        	clearTrail();
         }
     }
 
